Every retry path that records a failed send has to read the failure counter, handle an unset value and add one itself. Doing this naively on a new record throws a NullPointerException. The record should be able to count one more failure itself, starting from zero when nothing is set.

The failure counter is a boxed Long with a plain setter and getter. The comment on setSendfailedcount already warns about the trap: an unset counter is null, not 0, so a caller that writes setSendfailedcount(getSendfailedcount() + 1) throws NullPointerException on a record that has never failed. Records are probably built fresh before insertSmsRecords, or filtered through selectSmsRecordsList with only some fields filled. So a null counter at the moment of the first failure is a normal case, not an odd one. Today every caller that bumps the counter has to repeat the null check.

I want a single method on the bean that adds one failure, treats null as zero, stores the result and returns it. Making the setter map null to 0 would be wrong. The class deliberately stores every argument as given, and a null counter in a query object probably means "don't filter on this column" to the mapper. That behaviour has to stay. The new method goes after the last accessor, before toString. It is named incrementSendfailedcount, not get-something, so Jackson and MyBatis bean introspection will not treat it as a property and serialization is unchanged.

For example, with the counter unset, getSendfailedcount() + 1 throws NullPointerException today, while incrementSendfailedcount() stores and returns 1. With the counter at 2, the caller's arithmetic gives 3 and so does the new method. A negative count is not corrected. A stored -1 becomes 0, in keeping with the class passing values through unchecked. I also adjust the setter's comment so it points readers at the safe path instead of only describing the hazard.

A test should cover three things. A new SmsRecords returns 1 on the first call and 2 on the second. A counter set to 5 becomes 6 and getSendfailedcount reflects it. setSendfailedcount(null) still leaves the getter returning null.

@@ -193,7 +193,8 @@
     }
     /**
      * Stored as a boxed Long, so an unset counter is null rather than 0; unboxing it to add one
-     * throws NullPointerException unless null is handled first.
+     * throws NullPointerException unless null is handled first. This setter keeps null as given;
+     * incrementSendfailedcount counts one more failure and treats an unset counter as 0.
      */
     public void setSendfailedcount(Long sendfailedcount) 
     {
@@ -325,6 +326,17 @@
     public Date getUploadTime() 
     {
         return uploadTime;
+    }
+
+    /**
+     * Records one more failed send: an unset counter counts as 0, the incremented value is stored
+     * and returned. No range check is applied, so a negative count is simply increased by one.
+     */
+    public Long incrementSendfailedcount()
+    {
+        long current = sendfailedcount == null ? 0L : sendfailedcount.longValue();
+        this.sendfailedcount = current + 1;
+        return sendfailedcount;
     }
 
     /**
